Several of these streams usually share one underlying output, and a chunk only becomes visible to the reading side when that output happens to flush. For interactive or live multiplexed traffic, a reader can sit waiting for a chunk that has already been written into a buffered underlying stream. Callers can call flush() themselves, but that flushes at their own pace rather than at chunk boundaries. I want an opt-in mode where every chunk is pushed through as soon as it has been written. The default must stay as it is, and flush() should not flush twice.

Today a chunk leaves this stream in one of two ways. The no-argument bubble0 writes the header and the buffered data with a single out.write. The three-argument bubble0 writes the header and then the caller's slice directly. Neither flushes out. Only flush() and close() call out.flush(). So whether a finished chunk reaches the other side depends on the underlying stream. If that is a BufferedOutputStream around a socket, a chunk can stay there indefinitely even though this class considers it sent.

The natural boundary for pushing data is the chunk, because that is the unit the reader decodes. So I want a switch that makes every chunk flush out right after it is written. It should be off by default, so existing users and the test that builds several streams over one shared output behave exactly as now. I add an autoFlush field next to used, with a public setAutoFlush and isAutoFlush. I use a setter rather than a fourth constructor argument because the three-argument constructor holds all the validation. A delegating constructor cannot assign a final field that the other constructor already handles. A setter also lets a caller switch the mode on partway through, for example after a bulk preamble.

I send both bubble0 variants through one small protected hook, chunkSent, which calls out.flush() only when autoFlush is set. In the buffered variant it runs after used is reset to EMPTY. If the flush throws, the buffer is already empty, just as it would be after a successful write today, so the chunk is not sent a second time. In the direct variant it runs after the caller's slice has been written. A large write(byte[],int,int) that sends several full-size slices therefore flushes once per slice, which is what "flush per chunk" means.

flush() needs care. It calls bubble0 and then out.flush(). With auto-flush on and a non-empty buffer, that would flush twice in a row. So flush() records whether anything was pending (used != EMPTY) before calling bubble0. It calls out.flush() itself only when auto-flush is off or nothing was pending. With an empty buffer, flush() still flushes out once, so a caller who relies on flush() to push earlier bytes keeps that guarantee in both modes.

close() calls bubble0, then emitLineEnd, then out.flush(). With auto-flush on, the last chunk is flushed once inside bubble0, and the final flush then pushes the 0 byte and id. That second flush is needed anyway, because the terminator is not a chunk, so I leave close() alone. Setting the flag after close has no effect, since nothing can be written then.

An example with id 2 and the default buffer of 1024: write 100 bytes and call bubble(). Today out receives one write of 0x35, 0x06 and the 100 data bytes, and nothing is flushed. With auto-flush on, the same write is followed by one out.flush(). Another case with auto-flush on and an empty stream: writing 2500 bytes makes the loop send two direct 1024-byte chunks, with two flushes, and leaves 452 bytes buffered. A later flush() sees them pending, sends them as one chunk that flushes inside bubble0, and skips its own out.flush().

The wire format does not change at all. Headers, chunk splitting and the trailing 0 byte plus id are the same in both modes, so the reading side needs no change. The class comment gets one sentence describing the mode, so it still states everything the stream does to out.

A test should wrap a counting stream that records flush calls. With the default, writing and bubbling should produce no flush until flush() or close(). With auto-flush on, each bubble and each direct slice should produce exactly one flush. flush() with a pending chunk should produce exactly one. flush() on an empty buffer should still produce one. The bytes written must match the default mode byte for byte.

@@ -4,7 +4,7 @@
  * reserved bytes, and bubble0 writes the header built just before the data, so the chunk goes out
  * in a single write. Writes larger than the buffer bypass it. close flushes the last chunk and
  * appends a 0 byte followed by the id. After close, out is null, so write, flush and bubble throw
- * while close returns quietly.
+ * while close returns quietly. With auto-flush on, out is also flushed after every chunk sent.
  */
 package org.obberen.comp.core;
 
@@ -30,6 +30,12 @@
 	protected final byte[] buffer;
 	protected int used;
 
+	/**
+	 * When true, out is flushed after every chunk, so each chunk reaches the shared stream as
+	 * soon as it is complete instead of whenever out decides to flush.
+	 */
+	protected boolean autoFlush;
+
 
 	public BubbleOutputStream(OutputStream out, int id, int bufferSize) {
 		if(out==null)
@@ -59,6 +65,17 @@
 
 	public BubbleOutputStream(OutputStream out, int id) {
 		this(out, id, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Makes every chunk sent from now on flush out right after it is written. Off by default.
+	 */
+	public void setAutoFlush(boolean autoFlush) {
+		this.autoFlush = autoFlush;
+	}
+
+	public boolean isAutoFlush() {
+		return autoFlush;
 	}
 
 	@Override
@@ -118,8 +135,11 @@
 	public void flush() throws IOException {
 		checkOpen(true, "flush");
 
+		// A chunk sent with auto-flush on has already flushed out, so only flush here otherwise.
+		boolean pending = used!=EMPTY;
 		bubble0();
-		out.flush();
+		if(!(autoFlush && pending))
+			out.flush();
 	}
 
 	@Override
@@ -149,6 +169,7 @@
 		out.write(buffer, EMPTY-shift, size+shift);
 
 		used = EMPTY;
+		chunkSent();
 	}
 
 	protected void bubble0(byte[] b, int off, int len) throws IOException {
@@ -156,6 +177,12 @@
 
 		out.write(buffer, EMPTY-shift, shift);
 		out.write(b, off, len);
+		chunkSent();
+	}
+
+	protected void chunkSent() throws IOException {
+		if(autoFlush)
+			out.flush();
 	}
 
 	protected int fillHeader(int size) {
